In the privacy dialog, the refuse and agree buttons and the two agreement links all keep working after the user has already answered. While the popup is closing, a second tap on agree runs the agree action again, and a tap on refuse closes every activity although consent was just recorded. Agree can also still be accepted after refuse.

Only the first answer should count, and the links should do nothing once an answer is given. The order of steps on agree must stay as it is, and a dialog shown again must accept a new answer.

The refuse listener calls ActivityUtil.finishAllActivity() and nothing else. The agree listener calls MmkvUtil.readPrivacy(), then agreeAction(), then dismiss(). Neither listener remembers that the user has already chosen, so each tap is handled as if it were the first. The link listener has the same gap, because it looks only at sign and isDocFlag and never at whether the dialog has been answered.

This matters because the popup does not vanish at the moment of the tap. The dismiss() of the popup library normally plays a closing animation, and the views can still receive clicks while it runs. Finishing activities is not instantaneous either, so the agree button probably stays reachable for a short time after refuse. The two buttons have opposite effects, so a stray second tap does more than repeat work: it can contradict the answer that was just given.

Two tap sequences show this. With agree tapped twice during the closing animation, the present lines call readPrivacy() and agreeAction() twice, and if agreeAction starts a login screen, as the constructor comment suggests, it can start two. With refuse followed quickly by agree, the present lines call finishAllActivity(), then record consent and run agreeAction() for a user who declined. The reverse order is just as bad, because refuse after agree finishes all activities, possibly including the one agreeAction has just started.

I want one piece of state for the whole dialog, not one per button, since the rule is that refuse and agree exclude each other. A Boolean named answered, set by a small helper that both button listeners go through, expresses that directly. In the first sequence, the first tap finds answered false, sets it to true and runs the three steps, and the second tap finds true and returns. In the second sequence, only finishAllActivity() runs and no consent is recorded. All of this happens in click listeners on the main thread, so a plain field is enough.

I considered calling dismiss() before agreeAction(), but that changes an order the caller may depend on, and it leaves the buttons clickable during the animation anyway. Disabling the two buttons would cover them but not the links, which are spans inside the text view. I also don't want refuse to call dismiss(), because that could briefly reveal the screen behind the dialog while the activities are finishing. SplashActivity constructs the dialog with true and a trailing lambda, so the constructor stays as it is.

The links need the check too, but they must not count as an answer. A user should be able to read both agreements as often as they like before choosing, so the link listener only reads answered and never sets it. Once it is true, the listener returns before it compares sign, and no web page opens on top of whatever comes after the dialog. Before an answer, both links behave exactly as they do now.

Because the field lives as long as the dialog object, showing the same instance again would otherwise leave it with dead buttons. I reset answered in onDismiss(), which the popup library calls when closing is complete. Resetting it when the popup is shown would be less safe, since the library's onShow() comes after the opening animation and could wipe out an answer given during it. Refuse does not dismiss the popup, so after refuse the dialog relies on finishAllActivity() really finishing the hosting activity. That is very probably so, but it has to be checked, because otherwise the dialog would remain with buttons that no longer respond.

A test should tap agree twice and expect agreeAction to run once, then tap refuse before the popup has closed and expect finishAllActivity() not to be called. Another should tap refuse and then agree, and expect neither readPrivacy() nor agreeAction(). A third should tap a link after agree and expect no navigation, and the last should show the same instance again after it has closed and expect agree to work once more. The comment at the top of the file describes what the buttons do, so it has to state the new rule as well.

@@ -1,8 +1,10 @@
 /*
  * Centered popup that shows the agreement text with two tappable links and refuse and agree
- * buttons. Refuse calls ActivityUtil.finishAllActivity. Agree calls MmkvUtil.readPrivacy, then
- * agreeAction, then closes. Each link span is tagged with sign1 or sign2, and the link click
- * listener opens PrivacyWebActivity through ARouter with a page chosen by that tag and isDocFlag.
+ * buttons. The first tap on either button is the answer, and later taps on the buttons or the
+ * links do nothing until the popup has closed. Refuse calls ActivityUtil.finishAllActivity. Agree
+ * calls MmkvUtil.readPrivacy, then agreeAction, then closes. Each link span is tagged with sign1 or
+ * sign2, and the link click listener opens PrivacyWebActivity through ARouter with a page chosen by
+ * that tag and isDocFlag.
  */
 package com.elrivia.common.dialog
 
@@ -32,22 +34,47 @@
     private val sign1 = "sign1"
     private val sign2 = "sign2"
 
+    /**
+     * True from the first tap on refuse or agree until the popup has closed. The buttons and the
+     * links stay tappable while the popup is going away, so every click listener checks it.
+     */
+    private var answered = false
+
     override fun getImplLayoutId(): Int = R.layout.common_dialog_privacy
+
+    /**
+     * Runs the action only for the first answer, so refuse and agree can never both take effect.
+     */
+    private fun answerOnce(action: () -> Unit) {
+        if (answered) return
+        answered = true
+        action()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same instance can be shown again, and that showing needs its own answer.
+        answered = false
+    }
 
     override fun onCreate() {
         super.onCreate()
         findViewById<TextView>(R.id.tvRefuse)!!.setOnClickListener {
-            ActivityUtil.finishAllActivity()
+            answerOnce { ActivityUtil.finishAllActivity() }
         }
         findViewById<TextView>(R.id.tvAgree)!!.setOnClickListener {
-            MmkvUtil.readPrivacy()
-            agreeAction()
-            dismiss()
+            answerOnce {
+                MmkvUtil.readPrivacy()
+                agreeAction()
+                dismiss()
+            }
         }
         val tvContent = findViewById<SpanTextView>(R.id.tvContent)!!
         tvContent.setSpanTextLink("《用户协议》", sign1, false, ContextCompat.getColor(context, R.color.appPrimaryBlue))
         tvContent.setSpanTextLink("《隐私政策》", sign2, false, ContextCompat.getColor(context, R.color.appPrimaryBlue))
         tvContent.setOnTextLinkClickListener { widget, textLinkItem, movementMethod, sign ->
+            // The popup may still be closing, and a page opened now would cover what follows it.
+            if (answered) return@setOnTextLinkClickListener
             if (sign == sign1) {
                 // isDocFlag picks which agreement page the first link opens. The second link opens
                 // the same privacy page either way.
